The grade accessors in DigimonStats are thirty-two near-identical one-liners. Each builds its Grades key by hand, as "SpeciesHP", "PersonalityLUK" and so on, and setupStats builds the species keys a third way, by joining "Species" with a grade name. Nothing ties these spellings together, so one mistyped key would quietly split a grade in two. Only a read would show the gap. The key for a grade should be formed in one place, from its source and its name. The stored keys, the public accessors and their results must stay exactly as they are.

Today the Grades compound under the digimon's stats tag holds two sets of eight integers. One set comes from the species and one from the personality. Every one of the sixteen values has a getter and a setter. Each of those thirty-two methods calls grades() and then m_128451_ or m_128405_ with a string literal that spells the whole key, such as "SpeciesATK" or "PersonalitySDEF". setupStats also writes the species grades, but it does so by looping over the GRADES array and concatenating "Species" + GRADES[i]. So the eight species keys are written out in three separate places in two different ways.

All the spellings agree at present, so nothing is broken. The weakness is that nothing makes them agree. The key for SDEF, for example, is typed once in the getter, once in the setter, and is formed again in setupStats from the array entry "SDEF". Suppose one of those is ever mistyped, say "SpeciesSDF" in a setter. The compound then gains a stray key and the getter keeps reading 0, because m_128451_ returns 0 for a missing key. The setGrades comment even promises that every grade reads 0 until set, so a zero looks normal and nothing fails loudly.

The fix is to form a grade key in exactly one spot. I want two private helpers. getGrade(source, grade) reads grades().m_128451_(source + grade), and setGrade(source, grade, value) writes grades().m_128405_(source + grade, value). Next to the GRADES array I want two private constants for the sources, SPECIES = "Species" and PERSONALITY = "Personality". Then every accessor shrinks to a call such as getGrade(SPECIES, "HP") or setGrade(PERSONALITY, "LUK", grade). The loop in setupStats becomes setGrade(SPECIES, GRADES[i], grades.get(i).getAsInt()). After that, the prefix exists once per source, and the concatenation and the tag calls exist once in total.

I did weigh making the helpers public, so that callers could read a grade by name. The thirty-two named accessors are the API the rest of the mod uses. The fusion test reads getSpeciesGradeHP, getSpeciesGradeEG, getSpeciesGradeLUK, getPersonalityGradeDEF and getPersonalityGradeLUK, and updateDigimon in this class uses getSpeciesGradeHP. A public string-keyed entry point would widen the surface for no present need and would let outside code invent keys. So the helpers stay private and every public signature stays exactly as it is.

An enum of grade names looked tempting too. It would have to stay in step with the order of the field guide's "grades" array, which GRADES already records. It would also turn a small tidy-up into a new type that other files might start depending on. The GRADES array already carries that order, and setupStats already indexes into it, so I keep it as the single list of names.

I also considered having the accessors pass GRADES[0] through GRADES[7] instead of the literals "HP" to "LUK". That would remove the last repeated literals. It would also make each accessor depend on an array position that you have to look up to read. A getter named getSpeciesGradeSATK that passes GRADES[4] is harder to check by eye than one that passes "SATK". The remaining literal sits right next to the method name that states it, so a mismatch is easy to spot. I keep the literals.

The stored format must not move at all, because saved worlds and probably network sync rest on these keys. source + grade with SPECIES and "HP" gives "SpeciesHP", exactly the literal used today. The same holds for PERSONALITY and "LUK", which gives "PersonalityLUK". I check each of the sixteen pairs as I write them: HP, EG, ATK, DEF, SATK, SDEF, SPE and LUK under both prefixes. Each pair concatenates to the old key character for character.

Take an example. Today setSpeciesGradeATK(3) stores "SpeciesATK" = 3 in the Grades compound, and getSpeciesGradeATK() then returns 3. With the helpers, setGrade(SPECIES, "ATK", 3) builds "SpeciesATK" and stores 3 there, and getGrade(SPECIES, "ATK") reads the same key and returns 3. For setupStats, a field-guide entry whose "grades" array starts with 4 and 5 writes "SpeciesHP" = 4 and "SpeciesEG" = 5 both before and after. The loop walks GRADES in the same order and reads grades.get(i) the same way.

One detail in setupStats is worth a moment. The local JsonArray there is named grades, and the loop currently calls the method grades(). Java keeps method names and variable names apart, so that call worked. The new call is setGrade, so the local no longer even sits near a method of the same name. grades.get(i) still refers to the array, and the array is read in the same order as before.

The edge case that matters is an unset grade. getGrade calls m_128451_ just as the old getters did, so a missing key still reads 0. That keeps the setGrades comment true: a fresh compound reads 0 for every grade until something is written. Also, grades() still fetches the compound with m_128469_ on every call, which returns a new empty compound when "Grades" is absent. Nothing in that lookup changes, so any order in which setGrades and the accessors are called behaves exactly as it does now.

The helpers cover only the Grades compound. The genetics accessors and the scalar stats such as Level, Energy and Delay also spell their keys as literals. But each of those keys is a single flat name with no source prefix, and most are written in just two adjacent lines. The duplication that causes the real risk is the prefix-plus-name scheme shared by sixteen keys across three sites, so that is where the change stops.

Nothing outside the class needs to change. updateDigimon still calls getSpeciesGradeHP, which now goes through getGrade but returns the same number, so the max-health formula 10 + 2 * level + HP grade gives the same result. The digivolve path and DigimonEntity's own use of stats, the age counter and the digivolve call, do not touch grades directly and are untouched. The fusion code probably sets grades through the public setters, which keep their names and argument lists.

For a test, the existing fusion assertions already pin the species and personality values that a fused digimon ends up with. They should pass unchanged, since they go through the same public getters. I would add one round trip across all sixteen accessors. It would call each setter with a distinct value, read each getter back, and also read the Grades compound directly by the literal keys, such as "SpeciesSDEF" and "PersonalitySPE". That proves the keys on disk are unchanged. A second check runs setupStats against a known field-guide entry and asserts that the eight species getters return that entry's "grades" array in order, while every personality getter the setup did not touch still reads 0.

The doc comments need only a small addition: a line on the new constants and one on the helpers, so that a reader meeting getGrade knows the key is source followed by grade name. The existing comments on GRADES and setGrades remain accurate.

@@ -18,6 +18,9 @@
 public class DigimonStats {
     /** Grade names in the order of a field-guide entry's "grades" array. */
     private static final String[] GRADES = {"HP", "EG", "ATK", "DEF", "SATK", "SDEF", "SPE", "LUK"};
+    /** Prefixes of the two sets of grades kept in the Grades compound. */
+    private static final String SPECIES = "Species";
+    private static final String PERSONALITY = "Personality";
     /** Species that carry the X-antibody. */
     public static final String[] xcarrier = {"exveemon", "stingmon", "gatomon"};
 
@@ -41,7 +44,7 @@
         setGrades();
         JsonArray grades = data.getAsJsonArray("grades");
         for (int i = 0; i < GRADES.length; i++) {
-            grades().m_128405_("Species" + GRADES[i], grades.get(i).getAsInt());
+            setGrade(SPECIES, GRADES[i], grades.get(i).getAsInt());
         }
         digi.setup.createPersonality(digi.m_217043_().m_188503_(7));
     }
@@ -106,36 +109,39 @@
     /** A new Grades compound: every grade reads 0 until set. */
     public void setGrades() { digi.getStats().m_128365_("Grades", new CompoundTag()); }
     private CompoundTag grades() { return digi.getStats().m_128469_("Grades"); }
-    public int getSpeciesGradeHP() { return grades().m_128451_("SpeciesHP"); }
-    public void setSpeciesGradeHP(int grade) { grades().m_128405_("SpeciesHP", grade); }
-    public int getSpeciesGradeEG() { return grades().m_128451_("SpeciesEG"); }
-    public void setSpeciesGradeEG(int grade) { grades().m_128405_("SpeciesEG", grade); }
-    public int getSpeciesGradeATK() { return grades().m_128451_("SpeciesATK"); }
-    public void setSpeciesGradeATK(int grade) { grades().m_128405_("SpeciesATK", grade); }
-    public int getSpeciesGradeDEF() { return grades().m_128451_("SpeciesDEF"); }
-    public void setSpeciesGradeDEF(int grade) { grades().m_128405_("SpeciesDEF", grade); }
-    public int getSpeciesGradeSATK() { return grades().m_128451_("SpeciesSATK"); }
-    public void setSpeciesGradeSATK(int grade) { grades().m_128405_("SpeciesSATK", grade); }
-    public int getSpeciesGradeSDEF() { return grades().m_128451_("SpeciesSDEF"); }
-    public void setSpeciesGradeSDEF(int grade) { grades().m_128405_("SpeciesSDEF", grade); }
-    public int getSpeciesGradeSPE() { return grades().m_128451_("SpeciesSPE"); }
-    public void setSpeciesGradeSPE(int grade) { grades().m_128405_("SpeciesSPE", grade); }
-    public int getSpeciesGradeLUK() { return grades().m_128451_("SpeciesLUK"); }
-    public void setSpeciesGradeLUK(int grade) { grades().m_128405_("SpeciesLUK", grade); }
-    public int getPersonalityGradeHP() { return grades().m_128451_("PersonalityHP"); }
-    public void setPersonalityGradeHP(int grade) { grades().m_128405_("PersonalityHP", grade); }
-    public int getPersonalityGradeEG() { return grades().m_128451_("PersonalityEG"); }
-    public void setPersonalityGradeEG(int grade) { grades().m_128405_("PersonalityEG", grade); }
-    public int getPersonalityGradeATK() { return grades().m_128451_("PersonalityATK"); }
-    public void setPersonalityGradeATK(int grade) { grades().m_128405_("PersonalityATK", grade); }
-    public int getPersonalityGradeDEF() { return grades().m_128451_("PersonalityDEF"); }
-    public void setPersonalityGradeDEF(int grade) { grades().m_128405_("PersonalityDEF", grade); }
-    public int getPersonalityGradeSATK() { return grades().m_128451_("PersonalitySATK"); }
-    public void setPersonalityGradeSATK(int grade) { grades().m_128405_("PersonalitySATK", grade); }
-    public int getPersonalityGradeSDEF() { return grades().m_128451_("PersonalitySDEF"); }
-    public void setPersonalityGradeSDEF(int grade) { grades().m_128405_("PersonalitySDEF", grade); }
-    public int getPersonalityGradeSPE() { return grades().m_128451_("PersonalitySPE"); }
-    public void setPersonalityGradeSPE(int grade) { grades().m_128405_("PersonalitySPE", grade); }
-    public int getPersonalityGradeLUK() { return grades().m_128451_("PersonalityLUK"); }
-    public void setPersonalityGradeLUK(int grade) { grades().m_128405_("PersonalityLUK", grade); }
+    /** A grade's key is its source prefix followed by its name, e.g. SpeciesHP. */
+    private int getGrade(String source, String grade) { return grades().m_128451_(source + grade); }
+    private void setGrade(String source, String grade, int value) { grades().m_128405_(source + grade, value); }
+    public int getSpeciesGradeHP() { return getGrade(SPECIES, "HP"); }
+    public void setSpeciesGradeHP(int grade) { setGrade(SPECIES, "HP", grade); }
+    public int getSpeciesGradeEG() { return getGrade(SPECIES, "EG"); }
+    public void setSpeciesGradeEG(int grade) { setGrade(SPECIES, "EG", grade); }
+    public int getSpeciesGradeATK() { return getGrade(SPECIES, "ATK"); }
+    public void setSpeciesGradeATK(int grade) { setGrade(SPECIES, "ATK", grade); }
+    public int getSpeciesGradeDEF() { return getGrade(SPECIES, "DEF"); }
+    public void setSpeciesGradeDEF(int grade) { setGrade(SPECIES, "DEF", grade); }
+    public int getSpeciesGradeSATK() { return getGrade(SPECIES, "SATK"); }
+    public void setSpeciesGradeSATK(int grade) { setGrade(SPECIES, "SATK", grade); }
+    public int getSpeciesGradeSDEF() { return getGrade(SPECIES, "SDEF"); }
+    public void setSpeciesGradeSDEF(int grade) { setGrade(SPECIES, "SDEF", grade); }
+    public int getSpeciesGradeSPE() { return getGrade(SPECIES, "SPE"); }
+    public void setSpeciesGradeSPE(int grade) { setGrade(SPECIES, "SPE", grade); }
+    public int getSpeciesGradeLUK() { return getGrade(SPECIES, "LUK"); }
+    public void setSpeciesGradeLUK(int grade) { setGrade(SPECIES, "LUK", grade); }
+    public int getPersonalityGradeHP() { return getGrade(PERSONALITY, "HP"); }
+    public void setPersonalityGradeHP(int grade) { setGrade(PERSONALITY, "HP", grade); }
+    public int getPersonalityGradeEG() { return getGrade(PERSONALITY, "EG"); }
+    public void setPersonalityGradeEG(int grade) { setGrade(PERSONALITY, "EG", grade); }
+    public int getPersonalityGradeATK() { return getGrade(PERSONALITY, "ATK"); }
+    public void setPersonalityGradeATK(int grade) { setGrade(PERSONALITY, "ATK", grade); }
+    public int getPersonalityGradeDEF() { return getGrade(PERSONALITY, "DEF"); }
+    public void setPersonalityGradeDEF(int grade) { setGrade(PERSONALITY, "DEF", grade); }
+    public int getPersonalityGradeSATK() { return getGrade(PERSONALITY, "SATK"); }
+    public void setPersonalityGradeSATK(int grade) { setGrade(PERSONALITY, "SATK", grade); }
+    public int getPersonalityGradeSDEF() { return getGrade(PERSONALITY, "SDEF"); }
+    public void setPersonalityGradeSDEF(int grade) { setGrade(PERSONALITY, "SDEF", grade); }
+    public int getPersonalityGradeSPE() { return getGrade(PERSONALITY, "SPE"); }
+    public void setPersonalityGradeSPE(int grade) { setGrade(PERSONALITY, "SPE", grade); }
+    public int getPersonalityGradeLUK() { return getGrade(PERSONALITY, "LUK"); }
+    public void setPersonalityGradeLUK(int grade) { setGrade(PERSONALITY, "LUK", grade); }
 }
